The code and status of an API answer can only be read from top-level keys today. Some endpoints wrap them in an envelope, such as a "meta" object or the first entry of a "results" array. For those answers the code comes back empty, so every call is reported as failed with an empty code and status, even when the server succeeded.

The code and status tags should be able to name a dotted path through nested objects and arrays, such as "meta.code" or "results.0.status". Existing flat tags, including ones whose key itself contains a dot, must keep working exactly as now.

Right now `ApiCallBack.onDataRead` decides the outcome with a single lookup. It calls `answer.optString(responseCodeTag)`, checks the result against `successCodes`, and on a miss passes `answer.optString(responseStatusTag)` to `onFailed`. Both lookups work only on keys of the top-level answer object.

If an API puts its code one level down, for example `{"meta":{"status_code":"200"}}`, then `optString("status_code")` on the root finds nothing and returns an empty string. An empty string is not one of the success codes, so the listener gets `onActionFailed(source, "", "")`. The call looks like a failure with no explanation, even though the server said it succeeded. Setting the tag to "meta.status_code" does not help, because org.json treats that as one literal key.

The fix belongs in the base class, since reading the code and status under configurable tags is its job. Asking each subclass to override `onDataRead` would not work well: it is a method of the inner callback, not of the handler. I will add one protected helper on `ActionHandler` that reads the text under a tag, and use it for both the code and the status in `onDataRead`. Making it protected also lets subclasses read other fields of an answer the same way.

The path syntax is dotted: each part is either an object key or, when the current node is a JSON array, a numeric index. "meta.status_code" walks into the "meta" object. "results.0.code" takes the first array element and reads its "code". Supporting arrays needs an import of `JSONArray` from org.json, which the file already depends on through `JSONObject`.

Compatibility is the main concern. The known subclass sets "status_code" and "status_txt", which have no dots, so they must resolve exactly as now. I keep the old call for them: when the tag has no dot, the helper returns `answer.optString(tag)` unchanged. It does the same when the answer has a literal key equal to the whole tag. A server that really uses a key like "status.code" at the top level therefore keeps working, and the literal key wins over the path. I prefer this to always splitting, which would silently break such an answer.

A null tag must also behave as today. If nobody calls `setResponseCodeTag`, the field is null, and `optString(null)` on org.json's object yields an empty string, because `opt(null)` gives null. The helper returns "" straight away for a null tag, so it never calls `split` or `indexOf` on null and the result is unchanged.

For the walk, I split with a limit of -1 so trailing empty parts survive. Without it, "meta." would collapse to "meta" and read the whole object as text, which is surprising. With it, the last part is an empty key, which normally finds nothing. Every part except the last moves to a child node. A private static `child` looks the part up with `opt` on an object or a parsed index on an array, and returns null for anything else. A missing step makes the whole read return an empty string, just like a missing flat key does today.

The last part is read with `optString` on the container it lands in: `JSONObject.optString(key)` or `JSONArray.optString(index)`. I do not call `toString()` on the final value, so null values, numbers and nested objects get exactly the text that `optString` already gives for flat keys. A numeric code such as 200 still comes out as "200" and matches a success code "200" as it does now.

Index parsing uses `Integer.parseInt` and catches `NumberFormatException`, returning -1. Any negative index is treated as no match instead of going to the array, so "results.-1.code" and "results.x.code" both read as missing. An index past the end is handled by `opt` and `optString` on the array, which give null or an empty string.

Two examples. With answer `{"meta":{"status_code":"200","status_txt":"OK"}}`, code tag "meta.status_code" and success code "200", the current code reads "" and reports `onActionFailed(source, "", "")`. The new code reads "200" and reports `onActionSuccess(source, holder, answer)`. With answer `{"status_code":"500","status_txt":"Error"}` and the flat tags, both versions read "500" and "Error" and report a failure with those values. The flat path is untouched.

Comments must change too. The class Javadoc says the code is "read under the code tag", which should now explain that a tag may be a dotted path and that a literal key takes precedence. The two tag setters have no documentation, so I will describe the accepted form there, since that is where callers choose a tag. The `ActionListener` contract does not change: the answer passed on is still the whole answer, not the nested node.

A test should cover these cases. Flat tags resolve as before, and a null code tag still yields an empty code and a failure. A nested object path and an array-index path both find the code. A literal dotted key is preferred over the path. A broken path, such as a missing object, an out-of-range index or a non-numeric index, gives an empty code and an empty status, not an exception. The status should be checked through `onActionFailed` with a nested status tag, to show that both tags use the same lookup.

@@ -9,11 +9,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base of the API handlers. A call succeeds when the answer's code, read under the code tag, is
  * one of the success codes; its outcome goes to the ActionListener, tagged with the call's source.
+ * The code and status tags may be dotted paths into nested objects and arrays, such as
+ * "meta.code" or "results.0.status"; a top-level key equal to the whole tag always wins.
  */
 public class ActionHandler {
 
@@ -36,10 +39,16 @@
         successCodes.add(code);
     }
 
+    /**
+     * Tag of the answer's code: a top-level key, or a dotted path such as "meta.code".
+     */
     public void setResponseCodeTag(String tag) {
         responseCodeTag = tag;
     }
 
+    /**
+     * Tag of the answer's status text: a top-level key, or a dotted path such as "meta.status".
+     */
     public void setResponseStatusTag(String tag) {
         responseStatusTag = tag;
     }
@@ -68,6 +77,37 @@
         return url.toString();
     }
 
+    /**
+     * The text under the tag in the answer. A tag naming a top-level key, or holding no dot, is
+     * read as that key. Otherwise each dotted part walks into an object by key or into an array
+     * by index. Gives an empty text when the tag is null or the path leads nowhere.
+     */
+    protected String readTag(JSONObject answer, String tag) {
+        if (tag == null) {
+            return "";
+        }
+        if (tag.indexOf('.') == -1 || answer.has(tag)) {
+            return answer.optString(tag);
+        }
+        String[] parts = tag.split("\\.", -1);
+        Object node = answer;
+        for (int i = 0; i < parts.length - 1; i++) {
+            node = child(node, parts[i]);
+            if (node == null) {
+                return "";
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).optString(last);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(last);
+            return index < 0 ? "" : ((JSONArray) node).optString(index);
+        }
+        return "";
+    }
+
     public class ApiCallBack implements DataReader.DataReaderListener {
         private DataReader reader;
         private String source;
@@ -84,13 +124,13 @@
 
         @Override
         public void onDataRead(JSONObject answer, DataHolder holder) {
-            String code = answer.optString(responseCodeTag);
+            String code = readTag(answer, responseCodeTag);
             if (successCodes.contains(code)) {
                 if (actionListener != null) {
                     actionListener.onActionSuccess(source, holder, answer);
                 }
             } else {
-                onFailed(code, answer.optString(responseStatusTag));
+                onFailed(code, readTag(answer, responseStatusTag));
             }
         }
 
@@ -105,4 +145,23 @@
             }
         }
     }
+
+    private static Object child(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(part);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
